When a freshly filtered first page comes back from the server with an empty list, the cached discover chat list keeps the entries from the previous filter. Anything that later reads that cache, or appends the next page to it, mixes in stale users. The first page should reset the cache even when it is empty.

In loadListDate, the success path writes DISCOVER_CHAT_LIST only when the parsed DisChatResponse has a non-empty list. For page 0 it replaces the cache. For later pages it appends to the stored list. When the list is null or empty, it only calls showEmpty(page) and leaves the cache as it is.

That is harmless for a later page that simply runs out. It is wrong for page 0, because page 0 is how a new filter starts: setSelectCondition is called with 0 after the user picks new conditions. If filter A cached 20 users and filter B's first page parses to a response with an empty list, the cache still holds A's 20 users. If B's page 1 then returns 5 users, they are appended to A's list, giving 25 entries that mix both filters. The fix is that a parsed empty response on page 0 replaces the cached entry. Then the stored list reflects B: empty, and 5 entries after page 1.

I store the empty response itself instead of trying to remove the key, because this file already uses cache.put and no CacheManager removal call. That raises one edge case. The stored response may have a null list, and the append branch calls disTopicResponse.getList().addAll outside any try, which would then throw. So the append branch must treat a cached response without a list the same way it treats a missing one and store the fresh response instead. An empty but non-null list simply takes the appended items.

Later pages that come back empty keep today's behaviour and leave the cache alone, so scrolling past the end never wipes what was loaded. A response that fails to parse, leaving response null, also still only calls showEmpty. That case has no response object to store and stays out of scope. The comments describing the empty case and the cache-read fallback both need rewording to stay true. A test should pin two things: a page 0 call with an empty list leaves the cached list empty, and a page 1 call after that stores only that page's items.

@@ -130,8 +130,8 @@
                 DisChatResponse response = gson.fromJson(result, DisChatResponse.class);
                 if (response != null) {
                     List<DisChatResponse.ChatBean> mData = response.getList();
-                    // A null or empty list leaves the cache untouched and only calls showEmpty
-                    // with the page.
+                    // A null or empty list calls showEmpty with the page; on page 0 it also
+                    // replaces the cached list, on later pages the cache stays untouched.
                     if (mData != null && mData.size() > 0) {
                         int total = 0;
                         try {
@@ -146,9 +146,10 @@
                             disTopicResponse = (DisChatResponse) cache.get("DISCOVER_CHAT_LIST");
                         } catch (Exception e) {
                         }
-                        // A failed or wrongly typed cache read counts as absent, so the fresh
-                        // response replaces it even on a later page.
-                        if (disTopicResponse == null || page == 0) {
+                        // A failed or wrongly typed cache read, or a stored response without a
+                        // list, counts as absent, so the fresh response replaces it even on a
+                        // later page.
+                        if (disTopicResponse == null || disTopicResponse.getList() == null || page == 0) {
                             cache.put("DISCOVER_CHAT_LIST", response);
                         } else {
                             // A later page is appended to the stored list; page 0 starts it again.
@@ -158,6 +159,11 @@
                         // The view gets only this page's items, not the accumulated cached list.
                         mView.loadListData(mData, page, total);
                     } else {
+                        if (page == 0) {
+                            // An empty first page replaces the stored list so it no longer holds
+                            // entries loaded under earlier filters.
+                            cache.put("DISCOVER_CHAT_LIST", response);
+                        }
                         mView.showEmpty(page);
                     }
                 } else {
